The site info search always sends the type 支部, so the fuzzy query can only look for entries of that one kind. A screen that needs another kind of entry has no way to ask for it, short of duplicating the whole request. Let whoever sets up the search model choose the type it queries for, and send that type exactly as given. Code that names no type must keep searching 支部 as it does now, and a missing or blank type should mean 支部 too, so an unset value never reaches the server.

The request built in loadData carries two parameters, searchStr and type. The first comes from the caller, while the second is the literal 支部 written straight into the builder chain. Nothing a caller does can influence it: the class has no state, and the method accepts only the search string and the callback. The endpoint takes a type as a parameter, which suggests it probably serves more than one, yet this class can only ever use one of them. That is the gap to close.

I want the type to be fixed when the model is built. The tempting alternative is an extra argument on loadData, but that method carries @Override, so its signature belongs to the FuzzyQueryModel interface. Widening it would force a change there and in everything that calls through it. An extra overload only on the implementation would be out of reach for any caller that holds the interface type. A constructor argument avoids both problems: the choice is made where the concrete class is named, and every later call through the interface stays as it is. A setter would also work, but it would let the type change between two searches on the same instance, and I see no need for that, so a final field is the better fit.

Existing construction has to survive. The presenter creates this model with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor beside the new one. It delegates with the default type, which is the same 支部 literal moved into a constant. With that, new FuzzyQueryModelImpl() followed by a search for 东 sends searchStr=东 and type=支部, exactly the pair sent under the present lines.

For a chosen type, take new FuzzyQueryModelImpl("小组") and the same search for 东. Today that expression does not compile, and the only type that can be sent is 支部. Afterwards the request carries searchStr=东 and type=小组. Whether the server recognises a particular value such as 小组 is something to check against the endpoint before a screen relies on it. The model cannot judge that, so I do not validate against a list of known types, which would only be a guess at what the server accepts.

The edge case worth deciding is a type that is null, empty or only whitespace, for instance because a screen passes on a value that was never set. Throwing would turn a small omission into a crash on opening a search screen, and sending the blank value would leave the outcome to whatever the server makes of it. Falling back to 支部 gives a predictable search, so null, "" and "  " all end up as type=支部. I put that rule in a small static helper, so the constructor can assign the final field in a single statement. Any other value goes through untouched. I do not trim it, because quietly rewriting what the caller asked for would be surprising; trimming is used only to decide whether the value is blank.

The comment at the top of the source also needs attention, since it describes a fixed type value. Once the type can be chosen, that wording is false, so it should say that the type is picked at construction and is 支部 otherwise. The remark about the key code still holds and stays. The search string is passed just as before, and the endpoint does not change.

A test should pin down the outgoing query rather than the field. Built without arguments, the model sends type=支部; built with 小组, it sends type=小组; built with null, an empty string or spaces, it sends type=支部 again. In each case searchStr should equal the string given to loadData. One further check is worthwhile: two models built with different types should each keep their own, which the per-instance final field provides.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET query with the search string and a fixed type value to the site info search endpoint
- * and passes the result to the callback. Unlike the other models shown, it sends no key code.
+ * Sends a GET query with the search string and a type value to the site info search endpoint
+ * and passes the result to the callback. The type is chosen when the model is built and is 支部
+ * unless the caller names another. Unlike the other models shown, it sends no key code.
  * Failures are mapped to canned messages by exception text, and a login-prompt reply becomes a
  * failure. Otherwise the parsed entity goes to loadingSuccess without any success-flag check.
  */
@@ -18,12 +19,34 @@
 import okhttp3.Call;
 
 public class FuzzyQueryModelImpl implements FuzzyQueryModel {
+    // Type searched for when the caller does not name one.
+    private static final String DEFAULT_TYPE = "支部";
+
+    private final String searchType;
+
+    /**
+     * Searches for entries of the default type, 支部.
+     */
+    public FuzzyQueryModelImpl() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Searches for entries of the given type.
+     *
+     * @param searchType type value sent with every query of this model, passed on as given;
+     *                   null or blank means the default type
+     */
+    public FuzzyQueryModelImpl(String searchType) {
+        this.searchType = typeOrDefault(searchType);
+    }
+
     @Override
     public void loadData(String searchStr, final CallBack callBack) {
         OkHttpUtils.get()
                 .url("http://portal.example/siteInfo/getListBySearchStr.xhtml")
                 .addParams("searchStr",searchStr)
-                .addParams("type","支部")
+                .addParams("type",searchType)
                 .build()
                 .execute(new StringCallback() {
 
@@ -62,4 +85,12 @@
                     }
                 });
     }
+
+    // Only a blank value is replaced; any other type is left exactly as the caller wrote it.
+    private static String typeOrDefault(String type) {
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
